Code outside the ceremony package can read the settings as a key/value request map or as a UI model, and it can set inPerson. It has no way to change any of the other settings or to apply a map back onto a Ceremony, short of building JSON for the converter. Callers that hold a map from getRequestMap, or that want to flip one flag, are stuck. Please add a public way to apply settings from a map that uses the same key names as the request map. Keys that are absent, unknown or of the wrong type should leave the current values alone.

Today Ceremony exposes its settings in one direction only. getRequestMap turns the fields into a HashMap keyed by names such as "declineButton", "hideWatermark" and "maxAuthFailsAllowed". convertToUiModelObject copies them into the UI model. Every setter except setInPerson is package-private. So code outside this package can write to exactly one setting. The class header comment even says the others are reached through the converter, the map or the UI model, and that is one-way.

The natural inverse of getRequestMap is a method that takes a map with the same keys and applies each entry through the existing setters. I want it public, because outside callers are the ones without another route. I plan to call it applySettings(Map<String, ?>). Users have to call it by that name, so the name matters.

The key names currently appear only as string literals inside getRequestMap, and the JSON converter repeats them. A second place that reads those keys should not carry its own copies, or the two could drift and a misspelt key would be silently ignored. So I introduce package-private static final String constants, one per key, and use them in both getRequestMap and the new method. Realm skips static fields, so the stored schema does not change. The literal values stay exactly as they are, so the map contents, the JSON and anything a server reads stay the same. Package-private visibility lets the converter move to the constants later without widening the public surface.

For the method's shape I considered a full setter bundle, or a UI-model-to-Ceremony copy. The latter would need getters on the UI model that this class has never called, and I do not want to rest on assumed API. A map keyed like getRequestMap uses only what the class already touches: its own setters, RealmList and RealmString. It also round-trips with getRequestMap directly.

Type handling decides how forgiving the method is. Fourteen of the keys are flags. For those I accept a Boolean and treat anything else as "not applied". I do not parse strings, because a "true" string would hide a caller bug. maxAuthFailsAllowed is an int field, but maps built from JSON or by hand often hold Long or Double. So I accept any Number and narrow it with intValue(). I add no range check. The field comment already says zero or a negative value passes unchanged into the map, the JSON and the UI model. I extend that comment to say applySettings passes such values through as well, so the comment stays true.

The two reason lists need the most care. getRequestMap puts the RealmList itself into the map, not plain strings. So the matching input is a RealmList. I check instanceof RealmList and iterate it as RealmList<?>. Each element that is a RealmString goes into a fresh RealmList<RealmString>, and other elements are skipped. Copying into a new list means the Ceremony never shares the caller's list object. It also avoids an unchecked cast that could place a foreign type in the field. I do not accept plain string lists, because turning a string into a RealmString would need a constructor or setter this class does not use today.

Null needs a decision. setDeclineReasons accepts null, and getRequestMap then leaves the key out. The map therefore never carries a null reasons value. I treat a null value under any key as not applied, which leaves the current value in place. That also keeps a stray null from silently clearing a flag or a list. A null map as a whole applies nothing and returns zero.

The return value is the count of settings actually applied. That lets a caller notice that a map of ten entries changed only eight settings without adding an exception path. Unknown keys either fail the Boolean check or hit the default branch of a switch, and count for nothing. Map iteration order does not matter, because every key maps to a distinct setting.

Two examples. Take a fresh Ceremony, which is online and has defaults. getRequestMap gives {inPerson=false}. applySettings on that map sets inPerson to false and returns 1, and every other field keeps its constructor value. Now take an offline Ceremony with defaults. getRequestMap gives seventeen entries, two of them empty reason lists. Applying that map to a second Ceremony whose hideWatermark is true and maxAuthFailsAllowed is 7 returns 17. It leaves hideWatermark false, maxAuthFailsAllowed 3 and both lists empty, and those lists are new, not the source's. Before this change, the second Ceremony could only be brought to that state from inside the package.

A third example covers the forgiving paths. A map of {"maxAuthFailsAllowed"=5L, "hideWatermark"="true", "unknown"=true} sets maxAuthFailsAllowed to 5, ignores the string flag and the unknown key, and returns 1.

For a managed Ceremony, the setters write through Realm, so applySettings has to run inside a write transaction. That is no different from calling the existing setters. The class does not open transactions itself, and the new method does not either. The Realm proxy probably intercepts field access under the setters as it does today, because applySettings goes only through those setters.

Inside getRequestMap, every put switches from its literal to the matching constant. The order of puts, the early return when Reachability reports a connection, and the null checks on the two reason lists stay as they are. The javadoc gains one sentence saying the keys are the shared constants that applySettings reads. The class header comment and the isInPerson javadoc are updated so they no longer imply that outside code has no way to change the other settings.

A test should pin down several things. First, a round trip: getRequestMap offline into applySettings on a changed Ceremony restores every one of the seventeen values and returns 17. Second, an online map carries only inPerson and changes nothing else. Third, a Long and a Double for maxAuthFailsAllowed are narrowed. Fourth, a String for a flag, a null value and an unknown key leave state untouched and are not counted. Fifth, a reasons RealmList with a non-RealmString element keeps only the RealmString entries, and the stored list is a different instance from the input. Finally, a check that each constant's value equals the existing literal key would catch an accidental rename that the converter and server would feel.

@@ -3,8 +3,9 @@
  * shapes: a key/value request map and a separate UI model. The constructor gives every field a
  * default. As a result, an object built by the JSON converter in this package keeps those defaults
  * for any key the JSON lacks. Apart from the inPerson pair, the getters and setters are
- * package-private. Code outside this package therefore reaches the other settings through the
- * converter, the request map or the UI model.
+ * package-private. Code outside this package therefore reads the other settings through the
+ * converter, the request map or the UI model, and changes them through the converter or through
+ * applySettings, which takes a map keyed like the request map.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -25,6 +26,28 @@
  */
 @Keep
 public class Ceremony extends RealmObject {
+
+    /**
+     * Key names shared by getRequestMap and applySettings. They match the names the JSON
+     * converter writes. Static fields are not stored by Realm.
+     */
+    static final String KEY_IN_PERSON = "inPerson";
+    static final String KEY_ENFORCE_CAPTURE_SIGNATURE = "enforceCaptureSignature";
+    static final String KEY_DECLINE_BUTTON = "declineButton";
+    static final String KEY_DISABLE_DECLINE_OTHER = "disableDeclineOther";
+    static final String KEY_OPT_OUT_BUTTON = "optOutButton";
+    static final String KEY_DISABLE_OPT_OUT_OTHER = "disableOptOutOther";
+    static final String KEY_DISABLE_DOWNLOAD_FOR_UNCOMPLETED_PACKAGE = "disableDownloadForUncompletedPackage";
+    static final String KEY_DISABLE_FIRST_IN_PERSON_AFFIDAVIT = "disableFirstInPersonAffidavit";
+    static final String KEY_DISABLE_IN_PERSON_AFFIDAVIT = "disableInPersonAffidavit";
+    static final String KEY_DISABLE_SECOND_IN_PERSON_AFFIDAVIT = "disableSecondInPersonAffidavit";
+    static final String KEY_HIDE_CAPTURE_TEXT = "hideCaptureText";
+    static final String KEY_HIDE_LANGUAGE_DROPDOWN = "hideLanguageDropdown";
+    static final String KEY_HIDE_PACKAGE_OWNER_IN_PERSON = "hidePackageOwnerInPerson";
+    static final String KEY_HIDE_WATERMARK = "hideWatermark";
+    static final String KEY_MAX_AUTH_FAILS_ALLOWED = "maxAuthFailsAllowed";
+    static final String KEY_DECLINE_REASONS = "declineReasons";
+    static final String KEY_OPT_OUT_REASONS = "optOutReasons";
 
     /**
      * The decline and opt-out controls form two groups. Each group has a button flag, an "other"
@@ -51,8 +74,8 @@
     private boolean hidePackageOwnerInPerson;
     private boolean hideWatermark;
     /**
-     * Starts at 3 in the constructor. No range check is made here, so zero or a negative value
-     * passes unchanged into the map, the JSON and the UI model.
+     * Starts at 3 in the constructor. No range check is made here or in applySettings, so zero or
+     * a negative value passes unchanged into the map, the JSON and the UI model.
      */
     private int maxAuthFailsAllowed;
     private boolean inPerson;
@@ -137,7 +160,7 @@
 
     /**
      * Public, unlike the other accessors, so code outside this package can read and set inPerson
-     * directly.
+     * directly. The other settings can be changed from outside through applySettings.
      */
     public boolean isInPerson() {
         return inPerson;
@@ -229,6 +252,7 @@
 
     /**
      * Builds the key/value form of the settings, using the same key names as the JSON converter.
+     * The keys are the KEY_ constants, which applySettings reads back.
      * When Reachability reports a connection, the map holds only inPerson. Otherwise every flag
      * and maxAuthFailsAllowed follow it. For example, connected with inPerson true gives
      * {inPerson=true}. Offline with defaults gives seventeen entries, two of them the empty reason
@@ -236,37 +260,112 @@
      */
     Map<String, Object> getRequestMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("inPerson", isInPerson());
+        map.put(KEY_IN_PERSON, isInPerson());
         // Checked after inPerson is stored, so that key is present on both paths.
         if (Reachability.getSharedInstance().isConnected()) {
             return map;
         }
-        map.put("enforceCaptureSignature", isEnforceCaptureSignature());
-        map.put("declineButton", isDeclineButton());
-        map.put("disableDeclineOther", isDisableDeclineOther());
-        map.put("optOutButton", isOptOutButton());
-        map.put("disableOptOutOther", isDisableOptOutOther());
-
-        map.put("disableDownloadForUncompletedPackage", isDisableDownloadForUncompletedPackage());
-        map.put("disableFirstInPersonAffidavit", isDisableFirstInPersonAffidavit());
-        map.put("disableInPersonAffidavit", isDisableInPersonAffidavit());
-        map.put("disableSecondInPersonAffidavit", isDisableSecondInPersonAffidavit());
-        map.put("hideCaptureText", isHideCaptureText());
-        map.put("hideLanguageDropdown", isHideLanguageDropdown());
-        map.put("hidePackageOwnerInPerson", isHidePackageOwnerInPerson());
-        map.put("hideWatermark", isHideWatermark());
-
-        map.put("maxAuthFailsAllowed", getMaxAuthFailsAllowed());
+        map.put(KEY_ENFORCE_CAPTURE_SIGNATURE, isEnforceCaptureSignature());
+        map.put(KEY_DECLINE_BUTTON, isDeclineButton());
+        map.put(KEY_DISABLE_DECLINE_OTHER, isDisableDeclineOther());
+        map.put(KEY_OPT_OUT_BUTTON, isOptOutButton());
+        map.put(KEY_DISABLE_OPT_OUT_OTHER, isDisableOptOutOther());
+
+        map.put(KEY_DISABLE_DOWNLOAD_FOR_UNCOMPLETED_PACKAGE, isDisableDownloadForUncompletedPackage());
+        map.put(KEY_DISABLE_FIRST_IN_PERSON_AFFIDAVIT, isDisableFirstInPersonAffidavit());
+        map.put(KEY_DISABLE_IN_PERSON_AFFIDAVIT, isDisableInPersonAffidavit());
+        map.put(KEY_DISABLE_SECOND_IN_PERSON_AFFIDAVIT, isDisableSecondInPersonAffidavit());
+        map.put(KEY_HIDE_CAPTURE_TEXT, isHideCaptureText());
+        map.put(KEY_HIDE_LANGUAGE_DROPDOWN, isHideLanguageDropdown());
+        map.put(KEY_HIDE_PACKAGE_OWNER_IN_PERSON, isHidePackageOwnerInPerson());
+        map.put(KEY_HIDE_WATERMARK, isHideWatermark());
+
+        map.put(KEY_MAX_AUTH_FAILS_ALLOWED, getMaxAuthFailsAllowed());
         // The RealmList itself goes into the map, not a list of plain strings as in
         // convertToUiModelObject. A null list leaves the key out.
         if (getDeclineReasons() != null) {
-            map.put("declineReasons", getDeclineReasons());
+            map.put(KEY_DECLINE_REASONS, getDeclineReasons());
         }
         if (getOptOutReasons() != null) {
-            map.put("optOutReasons", getOptOutReasons());
+            map.put(KEY_OPT_OUT_REASONS, getOptOutReasons());
         }
 
         return map;
+    }
+
+    /**
+     * Applies settings from a map keyed like getRequestMap, so a map built there can be applied
+     * back to this or another Ceremony. Keys that are absent or unknown, null values and values of
+     * the wrong type leave the current setting unchanged. Flags take a Boolean.
+     * maxAuthFailsAllowed takes any Number, narrowed with intValue(). Each reason list takes a
+     * RealmList whose RealmString entries are copied into a new list, and other entries are
+     * skipped. On a managed object this must run inside a write transaction, as the setters do.
+     * Returns the number of settings applied. For example, {inPerson=true} returns 1 and changes
+     * only inPerson.
+     */
+    public int applySettings(Map<String, ?> settings) {
+        if (settings == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (applySetting(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applySetting(String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (KEY_MAX_AUTH_FAILS_ALLOWED.equals(key)) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            setMaxAuthFailsAllowed(((Number) value).intValue());
+            return true;
+        }
+        if (KEY_DECLINE_REASONS.equals(key) || KEY_OPT_OUT_REASONS.equals(key)) {
+            if (!(value instanceof RealmList)) {
+                return false;
+            }
+            RealmList<RealmString> reasons = new RealmList<>();
+            for (Object reason : (RealmList<?>) value) {
+                if (reason instanceof RealmString) {
+                    reasons.add((RealmString) reason);
+                }
+            }
+            if (KEY_DECLINE_REASONS.equals(key)) {
+                setDeclineReasons(reasons);
+            } else {
+                setOptOutReasons(reasons);
+            }
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        boolean flag = (Boolean) value;
+        switch (key) {
+            case KEY_IN_PERSON: setInPerson(flag); break;
+            case KEY_ENFORCE_CAPTURE_SIGNATURE: setEnforceCaptureSignature(flag); break;
+            case KEY_DECLINE_BUTTON: setDeclineButton(flag); break;
+            case KEY_DISABLE_DECLINE_OTHER: setDisableDeclineOther(flag); break;
+            case KEY_OPT_OUT_BUTTON: setOptOutButton(flag); break;
+            case KEY_DISABLE_OPT_OUT_OTHER: setDisableOptOutOther(flag); break;
+            case KEY_DISABLE_DOWNLOAD_FOR_UNCOMPLETED_PACKAGE: setDisableDownloadForUncompletedPackage(flag); break;
+            case KEY_DISABLE_FIRST_IN_PERSON_AFFIDAVIT: setDisableFirstInPersonAffidavit(flag); break;
+            case KEY_DISABLE_IN_PERSON_AFFIDAVIT: setDisableInPersonAffidavit(flag); break;
+            case KEY_DISABLE_SECOND_IN_PERSON_AFFIDAVIT: setDisableSecondInPersonAffidavit(flag); break;
+            case KEY_HIDE_CAPTURE_TEXT: setHideCaptureText(flag); break;
+            case KEY_HIDE_LANGUAGE_DROPDOWN: setHideLanguageDropdown(flag); break;
+            case KEY_HIDE_PACKAGE_OWNER_IN_PERSON: setHidePackageOwnerInPerson(flag); break;
+            case KEY_HIDE_WATERMARK: setHideWatermark(flag); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
